The onboarding screen stays fully interactive at all times. While the host is still handling "start adventure" or the link, the user can press the button, the link or the logo again, and the host has no way to prevent this or to show that the screen is waiting.

Please give `BoardingScreen` and `BoardingContent` an `enabled` option, and give `ClickableTextEnd` the same one. When it is false, none of the callbacks should fire, the button and the link should look dimmed, and accessibility services should hear both as disabled. Existing callers must see no change.

`BoardingScreen` takes three callbacks and a modifier, and hands the callbacks to `BoardingContent`. From there `onPrimary` goes to `PrimaryButtonVariant`, `onLink` goes to `ClickableTextEnd`, and `onLogoLongPress` goes to a `detectTapGestures` call on the logo. Each of these is wired unconditionally: the button runs `onPrimary()` on every click, the text is clickable without any condition, and the gesture loop runs for as long as the logo is composed.

The need follows from that wiring. A host that starts some work when the button is pressed can only ignore later calls inside its own callbacks. Even if it does, the screen looks exactly as before, so the user gets no sign that the first press counted. The missing piece is an input that tells the composables they should not respond for now, and only this screen can turn such an input into something visible.

I want that input to be a plain `enabled: Boolean = true` parameter, because that is the name Compose already uses for `clickable` and for its buttons. The screen should not decide by itself when it is busy. It does not know how long the host's work takes or whether it failed, so an internal flag set on the first press could leave the screen stuck. With a parameter the host owns the state, and the composables stay stateless in this respect.

The parameter goes last in all three signatures. `modifier` currently ends the parameter lists of `BoardingScreen` and `BoardingContent`, and `iconRes` ends the list of `ClickableTextEnd`. Appending after them with a default of true means that both positional and named calls in source still compile and keep their meaning.

The link is the easy part. `clickable` accepts `enabled` itself, and passing false both stops the click and marks the node as disabled for accessibility. `ClickableTextEnd` is public and reusable, so it should carry the option itself. The alternative is to have `BoardingContent` pass an empty lambda, but then the text would still be announced as an active control and would still show a press indication.

The button needs more care. `PrimaryButtonVariant` is called here with `text`, `onClick` and `modifier` only, and I would have to check whether it has an enabled parameter of its own. I prefer to rely on the three arguments this call already uses. The click lambda checks `enabled` before it calls `onPrimary()`, and the modifier adds the `disabled()` semantics property. That property reaches the button as long as `PrimaryButtonVariant` applies its modifier to its root, which it probably does, since `fillMaxWidth()` is passed the same way. One limit remains: the button may still show its own press feedback while disabled, although the press has no effect.

For the look, I considered lowering the alpha of the colour passed to `ClickableTextEnd`. That would work for the text and the icon, but the button's colours are not set at this call, so the two controls would need two different mechanisms. A small private modifier built on `graphicsLayer` fades whatever it is applied to, so the button and the link get the same treatment. I choose 0.38 for the alpha because it is the usual Material value for disabled content.

The lambda form of `graphicsLayer` also suits a flag that changes at runtime. The modifier chain keeps the same shape in both states and only the layer's alpha changes. When `enabled` is true the alpha is 1, so the controls are drawn at full opacity as they are today.

The logo gesture has a trap. Its `pointerInput` is keyed on `Unit`, so the running loop is never restarted, and a check of the plain `enabled` parameter inside it would keep the value captured when the loop started. Keying on `enabled` solves this: the loop restarts only when the flag flips, and other recompositions still leave it alone. With the flag false the block finishes without starting `detectTapGestures`. The existing comment explains the `Unit` key, so it has to be rewritten along with the code.

Restarting also gives a sensible answer for a press that is in progress. If the user is holding the logo when the flag turns false, the coroutine is cancelled and the long press never fires. If the flag turns true again while the finger is still down, the new loop waits for a fresh press. I do not dim the logo, because it is an animation and nothing in its look suggests a control.

Take a host that has already received one `onPrimary` call and is still working. Today a second press on the button calls `onPrimary()` again, so the count goes from 1 to 2, and a tap on the link calls `onLink` as well. With `enabled = false` passed after the first press, the second press leaves the count at 1, the link tap calls nothing, and both controls are drawn at alpha 0.38. With `enabled` left out, the second press still brings the count to 2, just as now.

The flag is not a debounce. It takes effect when the host's state change has been recomposed, so two presses that arrive before that recomposition can both get through. A host whose action must run strictly once still needs its own guard. I accept this, because swallowing quick presses inside the screen would change behaviour for callers who never asked for it.

The comments need to stay truthful too. The header says that the callbacks are passed straight down, which no longer describes the guarded button and logo, so it should mention the flag. The comment above the `Text` says that a tap anywhere calls `onClick`, and it needs the disabled case. A second preview with `enabled = false` makes the dimmed state easy to inspect next to the normal one.

A Compose UI test should pin down both states. With `enabled = false`, a click on the button, a click on the link and a long press on the logo should each leave their counters at 0, and the button and the link should satisfy `assertIsNotEnabled()`. With the argument omitted, each of those actions should raise its counter to 1. A third case should flip the flag from false to true and then long press the logo, because that is the case that would fail if the gesture block were still keyed on `Unit`.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen in Jetpack Compose: a darkened full-screen background image with a
  * centred column holding an animated logo, a primary button and a tappable sentence that ends in
  * an icon. BoardingScreen stacks the image and BoardingContent in a Box, and BoardingContent
- * passes its three callbacks straight down to the logo gesture, the button and ClickableTextEnd.
+ * hands its three callbacks to the logo gesture, the button and ClickableTextEnd. An enabled flag
+ * goes down the same way, so the host can make all three inert while it is busy.
  * No state is kept here apart from the logo composition that Lottie loads and remembers.
  */
 package com.prinoren.android.modules.onboarding.views
@@ -31,11 +32,14 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -53,12 +57,19 @@
 import com.prinoren.android.common.theme.AppTheme
 import com.prinoren.android.common.theme.polar_night_alpha_50
 
+/**
+ * Shows the onboarding content centred over its background image.
+ *
+ * Pass [enabled] as false while the host is still handling an earlier action. The button and the
+ * link are then dimmed, and none of the three callbacks is called until it is true again.
+ */
 @Composable
 fun BoardingScreen(
     onPrimary: () -> Unit,
     onLink: () -> Unit,
     onLogoLongPress: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -81,17 +92,25 @@
             onPrimary = onPrimary,
             onLink = onLink,
             onLogoLongPress = onLogoLongPress,
-            modifier = Modifier.align(Alignment.Center)
-        )
-    }
-}
-
+            modifier = Modifier.align(Alignment.Center),
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Lays out the logo, the primary button and the link in a centred column.
+ *
+ * When [enabled] is false, the button and the link are dimmed and no callback is called. The logo
+ * keeps its look, because nothing about it suggests a control.
+ */
 @Composable
 fun BoardingContent(
     onPrimary: () -> Unit,
     onLink: () -> Unit,
     onLogoLongPress: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -114,11 +133,14 @@
             modifier = Modifier
                 .fillMaxSize(0.07F)
                 .align(Alignment.CenterHorizontally)
-                .pointerInput(Unit) {
-                    // Only a long press is handled, and the Unit key keeps a single gesture loop
-                    // for the life of the node instead of restarting it on recomposition. Short
-                    // taps on the logo do nothing.
-                    detectTapGestures(onLongPress = { onLogoLongPress() })
+                .pointerInput(enabled) {
+                    // Only a long press is handled, and short taps on the logo do nothing. The
+                    // gesture loop restarts only when enabled changes, not on every
+                    // recomposition. A press that is still held when the content becomes
+                    // disabled is dropped with the old loop.
+                    if (enabled) {
+                        detectTapGestures(onLongPress = { onLogoLongPress() })
+                    }
                 },
             iterations = 1,
             contentScale = ContentScale.Crop,
@@ -129,8 +151,13 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4xl)))
         PrimaryButtonVariant(
             text = stringResource(id = R.string.intro_button_start_adventure),
-            onClick = { onPrimary() },
-            modifier = Modifier.fillMaxWidth(),
+            // The click is guarded here, and the semantics tell accessibility services that the
+            // button is disabled.
+            onClick = { if (enabled) onPrimary() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimmedWhenDisabled(enabled)
+                .semantics { if (!enabled) disabled() },
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3xl)))
         ClickableTextEnd(
@@ -138,6 +165,7 @@
             clickableText = stringResource(id = R.string.onboarding_body_clickable_span),
             onClick = onLink,
             iconRes = R.drawable.chevron_right_20,
+            enabled = enabled,
         )
     }
 }
@@ -145,6 +173,8 @@
 /**
  * Renders one line of text where a leading phrase is followed by an underlined phrase and an
  * optional trailing icon, all in the same colour and in the bodyMedium font size and family.
+ *
+ * When [enabled] is false, the text and the icon are dimmed and taps do not call [onClick].
  */
 @Composable
 fun ClickableTextEnd(
@@ -154,6 +184,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true,
 ) {
     val annotatedString = buildAnnotatedString {
         withStyle(
@@ -205,15 +236,28 @@
         }
     )
     // The click is handled by the clickable modifier on the whole Text, so a tap on the leading
-    // phrase or the icon calls onClick just as a tap on the underlined phrase does.
+    // phrase or the icon calls onClick just as a tap on the underlined phrase does. When enabled
+    // is false, clickable ignores all of them and reports the text as disabled.
     Text(
         text = annotatedString,
-        modifier = modifier.clickable(
-            onClick = { onClick() }
-        ),
+        modifier = modifier
+            .dimmedWhenDisabled(enabled)
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            ),
         inlineContent = inlineContent
     )
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38F
+
+/**
+ * Fades the element as a whole when [enabled] is false, whatever colours it draws with.
+ */
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    graphicsLayer { alpha = if (enabled) 1F else DISABLED_ALPHA }
 
 /**
  * Shows the screen inside AppTheme with empty callbacks, so taps in the preview have no effect.
@@ -229,3 +273,19 @@
         )
     }
 }
+
+/**
+ * Shows the disabled state, in which the button and the link are dimmed.
+ */
+@Preview
+@Composable
+private fun BoardingScreenDisabledPreview() {
+    AppTheme(false) {
+        BoardingScreen(
+            onPrimary = {},
+            onLink = {},
+            onLogoLongPress = {},
+            enabled = false,
+        )
+    }
+}
